The site, video language, service advisor and lead source lists on the send-video form lose the user's choice when the screen is recreated while a list is open, for example by a rotation. The list comes back, but tapping an entry does not change the form. All four lists also report under the same name, so a choice from one list can be taken for a choice from another. A choice must always reach the field whose list was open, including after recreation. Everything else about the lists should stay as it is.

The four option dialogs are opened from handleSideEffect. Each branch builds an OptionListDialog, shows it on parentFragmentManager and then calls setResultParcelable with a lambda that turns result.position into the matching action. The lambda therefore exists only in a fragment instance that has handled the open event itself. That is the root of the problem.

A dialog shown through parentFragmentManager is itself a fragment, so the fragment manager restores it when the activity is recreated. The new SendVideoFragment instance, however, starts with no listener for the dialog. The open event is one-shot and has already been handled, so nothing runs the branch again. The user sees a working list whose result has no receiver.

The shared request key makes this worse. All four branches pass "OptionListResult" both to newInstance and to setResultParcelable, and only the most recent registration decides what a position means. While one instance lives and one dialog is open, that works, because the branch that shows the dialog also registers last. Once registration and display are separated by a recreation, the key no longer says which list the position belongs to.

Take the service advisor list as an example. The user opens it, rotates the device and taps the entry at position 2. Under the present code no listener exists in the new instance, so ChangeServiceAdvisor(2) is never sent and the advisor field stays as it was. setResultParcelable probably wraps the standard fragment result API, which keeps an undelivered result until a listener for its key appears. If so, opening the language list next registers a listener for the same key, and that listener receives the old result and sends ChangeLanguage(2).

With the new code, the same sequence goes differently. The recreated fragment registers its listeners as its view is set up, before the user can tap anything. The restored dialog reports position 2 under the service advisor's own key, and the listener for that key sends ChangeServiceAdvisor(2). Opening the language list afterwards has no leftover result to pick up, because its key is a different one.

So two things have to change together. Registration must move out of the event branches to a point that runs for every new instance, and each dialog must have its own key. Moving registration alone would not work: four registrations for "OptionListResult" would replace one another, and every list would end up sending ChangeMessageType or whatever was registered last. Separate keys alone would not help either, because the recreated fragment would still have no listener.

I register at the end of onViewCreated, next to the other listeners of the form. Using onCreate is tempting, since it runs once per instance. But I would have to check first whether the extension behind setResultParcelable ties itself to the fragment's lifecycle or to the view's, and a call before the view exists is only safe in the first case. onViewCreated is safe in both. It can run more than once for the same instance, when the view is rebuilt after coming back from another screen, but a second registration for the same key replaces the first in the standard API, so no choice is handled twice.

One alternative keeps the single key and remembers which list is open, either in saved instance state or in the view model. That adds a piece of state that must be set on opening, cleared on every way of closing and kept in step with a dialog that the fragment manager restores on its own. The request key already travels with the dialog, because newInstance takes it as a parameter and probably stores it in the arguments. Letting the key carry the identity needs no extra state.

The keys become private constants in a companion object. Each one is now used in two distant places, once where the dialog is shown and once where its listener is registered. A typo in one of two string literals would silently bring back exactly the lost choice described here, whereas a mistyped constant name does not compile. The constants stay private because nothing outside this class should depend on them.

The four registrations are written out one after another rather than folded into a helper that takes a function. Each is three lines long and differs in its key and its action, so a reader can check the pairing at a glance. The condition stays the same as well: only OptionListResult.Success sends an action, and any other result, such as a dismissed dialog, is still ignored.

In the dialog branches, the title, the null extra, the option list and the call to show do not change, and neither does the clearFocus call after them. The lambdas read viewModel only when a result arrives, so registering them early does not change when the view model is first used. Members that other code relies on, such as navigateAfterSend and navArgs, are not touched, so the callback classes that use them compile and behave as before.

Three comments would become false and have to be corrected. The file header says that each dialog branch registers a result listener, the KDoc of handleSideEffect says the same, and the comment in the franchise branch explains the shared key. I want all three to describe the new split: navigation branches still register in the branch itself, while dialogs report to listeners that are already in place. The screens opened by navigation use their own result keys, so they do not confuse one another in this way. Whether they also need earlier registration is a separate question, and I leave them alone here.

One case deserves a check rather than an assumption. The dialog reports a position, not a value, so the view model must still hold the list that the position refers to. On a rotation the view model survives, and so does its list. After the process has been killed and restored, the view model is new, and its lists may not be loaded yet when the user taps. ChangeFranchise and its siblings should tolerate a position outside the current list, and I would confirm that in the view model.

A test should launch the fragment, open each list in turn, recreate the activity, tap an entry and assert that exactly one action of the right type arrives with the tapped position. A second test should open the advisor list, recreate, choose position 2, then open the language list and dismiss it, and assert that no ChangeLanguage is sent. The plain case without recreation belongs there too, for all four lists, because it pins the pairing of keys and actions. Finally, rebuilding the view by going to another screen and back, followed by one choice, should still give a single action.

@@ -3,8 +3,10 @@
  * back to the view model as a SendVideoAction. Once the fragment is STARTED, onCreate collects two
  * flows: form states, which are drawn into the binding, and one-shot events, which
  * handleSideEffect turns into navigation, option dialogs, toasts or the send-success animation.
- * Each navigation or dialog branch also registers a result listener, so the user's pick comes back
- * as another action and then as a new form state. The binding is set in onCreateView and the
+ * Each navigation branch also registers a result listener. The option dialogs instead report to
+ * listeners that onViewCreated registers, so a dialog restored after recreation still has a
+ * receiver. Either way the user's pick comes back as another action and then as a new form state.
+ * The binding is set in onCreateView and the
  * back-press callback in onCreate; both must exist before the collectors run. After a successful
  * send, navigateAfterSend picks the next screen from the kind of sendVideoInfo.
  */
@@ -304,9 +306,10 @@
     }
 
     /**
-     * Dispatches each event from the view model. Branches that open another screen or dialog
-     * register a result listener in the same call, so the chosen value returns as a
-     * SendVideoAction.
+     * Dispatches each event from the view model. Branches that open another screen register a
+     * result listener in the same call, so the chosen value returns as a SendVideoAction. Branches
+     * that open an option dialog only show it, because registerOptionListListeners has already set
+     * the listener for its request key.
      */
     private fun handleSideEffect(sideEffect: SendVideoEvent) {
         Logger.d("handleSideEffect() called with: sideEffect = [$sideEffect]")
@@ -411,22 +414,17 @@
             }
 
             is SendVideoEvent.OpenFranchiseListDialog -> {
-                // All four option dialogs use the request key OptionListResult. Each branch
-                // registers its listener for that key right after showing its dialog, so the
-                // listener set in this branch is the one that turns result.position into
-                // ChangeFranchise.
+                // Each of the four option dialogs has its own request key. The key tells
+                // registerOptionListListeners which list a position belongs to, even when the
+                // dialog outlives the fragment instance that opened it.
                 OptionListDialog.newInstance(
-                    requestKey = "OptionListResult",
+                    requestKey = FRANCHISE_REQUEST_KEY,
                     title = getString(R.string.select_site),
                     extra = null,
                     optionList = sideEffect.franchiseList.map { it as String }
                 )
                     .show(parentFragmentManager, null)
 
-                setResultParcelable(OptionListResult::class.java, "OptionListResult") { result ->
-                    if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeFranchise(result.position))
-                }
-
                 // The field opens this dialog when it gains focus. Clearing focus lets the next
                 // focus on the field fire the listener again.
                 binding.etSite.clearFocus()
@@ -434,17 +432,13 @@
 
             is SendVideoEvent.OpenVideoLanguageListDialog -> {
                 OptionListDialog.newInstance(
-                    requestKey = "OptionListResult",
+                    requestKey = VIDEO_LANGUAGE_REQUEST_KEY,
                     title = getString(R.string.select_video_language),
                     extra = null,
                     optionList = sideEffect.videoLanguageList.map { it as String }
                 )
                     .show(parentFragmentManager, null)
 
-                setResultParcelable(OptionListResult::class.java, "OptionListResult") { result ->
-                    if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeLanguage(result.position))
-                }
-
                 // Dropping focus lets a later focus on the language field reopen the dialog. The
                 // position picked there becomes ChangeLanguage.
                 binding.etVideoLanguage.clearFocus()
@@ -452,17 +446,13 @@
 
             is SendVideoEvent.OpenServiceAdvisorListDialog -> {
                 OptionListDialog.newInstance(
-                    requestKey = "OptionListResult",
+                    requestKey = SERVICE_ADVISOR_REQUEST_KEY,
                     title = getString(R.string.select_service_advisor),
                     extra = null,
                     optionList = sideEffect.serviceAdvisorList
                 )
                     .show(parentFragmentManager, null)
 
-                setResultParcelable(OptionListResult::class.java, "OptionListResult") { result ->
-                    if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeServiceAdvisor(result.position))
-                }
-
                 // The service advisor picked in the dialog becomes ChangeServiceAdvisor. Clearing
                 // focus lets the next focus reopen the list.
                 binding.etEmail.clearFocus()
@@ -470,16 +460,12 @@
 
             is SendVideoEvent.OpenMessageTypeListDialog -> {
                 OptionListDialog.newInstance(
-                    requestKey = "OptionListResult",
+                    requestKey = MESSAGE_TYPE_REQUEST_KEY,
                     title = getString(R.string.select_lead_source),
                     extra = null,
                     optionList = sideEffect.messageTypeList
                 )
                     .show(parentFragmentManager, null)
-
-                setResultParcelable(OptionListResult::class.java, "OptionListResult") { result ->
-                    if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeMessageType(result.position))
-                }
 
                 // The position picked in the lead source dialog becomes ChangeMessageType; focus
                 // is cleared for the same reason as above.
@@ -755,5 +741,40 @@
         // Sends directly, without going through requestPermissionLauncher. The view model receives
         // the same SendVideo action that a granted permission produces.
         binding.btnSend.setOnClickListener { viewModel.onEvent(SendVideoAction.SendVideo) }
+
+        registerOptionListListeners()
+    }
+
+    /**
+     * Sets one result listener for each option dialog. This runs for every new view rather than
+     * when a dialog is opened, because the fragment manager restores an open dialog after a
+     * configuration change while the event that opened it is not sent again. Only a Success result
+     * sends an action; all other results are ignored.
+     */
+    private fun registerOptionListListeners() {
+        setResultParcelable(OptionListResult::class.java, FRANCHISE_REQUEST_KEY) { result ->
+            if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeFranchise(result.position))
+        }
+
+        setResultParcelable(OptionListResult::class.java, VIDEO_LANGUAGE_REQUEST_KEY) { result ->
+            if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeLanguage(result.position))
+        }
+
+        setResultParcelable(OptionListResult::class.java, SERVICE_ADVISOR_REQUEST_KEY) { result ->
+            if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeServiceAdvisor(result.position))
+        }
+
+        setResultParcelable(OptionListResult::class.java, MESSAGE_TYPE_REQUEST_KEY) { result ->
+            if (result is OptionListResult.Success) viewModel.onEvent(SendVideoAction.ChangeMessageType(result.position))
+        }
+    }
+
+    companion object {
+        // Request keys of the option dialogs. They must differ from one another, because a result
+        // carries only a position and the key alone tells which list it was picked from.
+        private const val FRANCHISE_REQUEST_KEY = "SendVideoFranchiseResult"
+        private const val VIDEO_LANGUAGE_REQUEST_KEY = "SendVideoLanguageResult"
+        private const val SERVICE_ADVISOR_REQUEST_KEY = "SendVideoServiceAdvisorResult"
+        private const val MESSAGE_TYPE_REQUEST_KEY = "SendVideoMessageTypeResult"
     }
 }
